Building the view-host (kind 2) and dialog wrappers means going through the general six-argument constructor with untyped objects and two bare integers. The meaning of those integers flips between kinds, and a swapped object is only caught when the wrapper is invoked. Callers need a typed way to build these two wrappers, so that mistakes are caught when the code compiles.

Kinds 0 and 1 already have typed constructors. The view-host embed (kind 2) and the dialog (any other kind) can only be built through the general constructor, which takes three Objects, two ints and the kind. In invoke, kind 2 casts target and content to Callback1 and key to UiModifier. The default branch casts target to Callback0, key to DialogOptions and content to ComposableBlock. For both, firstInt is the changed mask that gets OR-ed with 1 and secondInt is passed as the trailing extra argument. That is the reverse of kinds 0, 1 and 3, where secondInt carries the changed flags. Because the general constructor accepts anything, swapping the objects or the two integers compiles without complaint. A wrong object then fails as a ClassCastException inside composition, and swapped integers give quietly wrong flags.

I want two more constructors, one per shape, with real parameter types and a fixed kind. The view-host one takes the factory callback, the modifier, the update callback, the changed flags and the extra argument, and sets kind to 2. The dialog one takes the dismiss callback, the dialog options, the content block and the same two ints. It sets kind to 4, which falls through to the default branch. Parameter order follows the call order in invoke, so reading a constructor call reads like the eventual call. One option would be to add a check on kind inside the general constructor. That only moves the failure from invoke time to construction time. Typed constructors move it to compile time and fix the meaning of the two ints by name, which is the part that is easiest to get wrong. The general constructor stays as it is, because the kind-3 info-row wrapper is built through it with kind 3.

Overload resolution needs a check. The existing five-argument constructors take (Object, int, ItemState, ComposableBlock, int) and (ItemProvider, Object, int, Object, int). The new ones take a UiModifier or DialogOptions second and a Callback1 or ComposableBlock third, so an int in either position rules them out. Existing calls keep their targets. Only a call made entirely of nulls could become ambiguous. invoke itself needs no change, since both new constructors fill the same fields the general one would. The class comment gets a sentence noting the typed entry points.

An example: today new WrappedComposable(modifier, factory, update, 0, 1, 2) compiles and then throws when invoke casts the UiModifier to Callback1. With the typed constructor, the same swap is a compile error. A dialog built with changed 6 and extra argument 0 stores firstInt 6 and secondInt 0. It has kind 4, so invoke calls Dialog with updateChangedFlags(7) and 0, exactly as the general constructor would with (dismiss, options, block, 6, 0, 4).

A test should build each typed wrapper, call invoke with a composer, and assert that the right composable gets the stored objects in order, firstInt | 1 as flags and secondInt last. It should also check that the kind fields read 2 and 4.

@@ -4,7 +4,8 @@
  * the kind. In kinds 0, 1 and 3, firstInt is an ordinary argument and secondInt holds the changed
  * flags. In kind 2 and the default branch, firstInt holds the changed flags and secondInt is
  * passed as an extra last argument. The incoming flags are always dropped in favour of the stored
- * ones with the low bit set.
+ * ones with the low bit set. Kind 2 and the dialog branch have typed constructors, so the objects
+ * and the two integers cannot be mixed up when building them.
  */
 package app.composition;
 
@@ -75,6 +76,34 @@
         this.secondInt = i3;
     }
 
+    /**
+     * Builds kind 2 for an embedded view. factory and update become target and content, modifier
+     * becomes key, changed goes into firstInt and extra into secondInt.
+     */
+    public WrappedComposable(Callback1 factory, UiModifier modifier, Callback1 update, int changed, int extra) {
+        super(2);
+        this.kind = 2;
+        this.target = factory;
+        this.key = modifier;
+        this.content = update;
+        this.firstInt = changed;
+        this.secondInt = extra;
+    }
+
+    /**
+     * Builds a dialog (kind 4, handled by the default branch). onDismiss becomes target, options
+     * key and block content, changed goes into firstInt and extra into secondInt.
+     */
+    public WrappedComposable(Callback0 onDismiss, DialogOptions options, ComposableBlock block, int changed, int extra) {
+        super(2);
+        this.kind = 4;
+        this.target = onDismiss;
+        this.key = options;
+        this.content = block;
+        this.firstInt = changed;
+        this.secondInt = extra;
+    }
+
     @Override // Callback2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
